When a user flips a purpose or vendor toggle in the consent UI, nothing records which id and status the SDK reported or which flag we passed back. A toggle without a usable id is dropped silently. That makes "my choice did not stick" hard to investigate. Every toggle, applied or ignored, should leave a trace in the device log, with consent handling and callbacks unchanged.

The four toggle handlers each receive an id and an integer status, reduce the status with `isOne(status)`, pass the result to the SDK and save at once. None of them leaves a trace. Two pieces of information are lost. The raw status disappears inside the `isOne` call, so an unexpected value cannot be told apart from an ordinary refusal. The early returns also discard the event completely, so a toggle that arrives without an id looks the same as one that never arrived.

I want both outcomes in the log at different levels. An applied toggle is routine, so it goes out with `Log.d`. An ignored one means the user moved a switch and we did nothing, so it deserves `Log.w`. Logging only the early returns would be smaller, but it would not help when the id is fine and the status is odd. Two small private helpers keep the message format identical across the four handlers. I also compute the flag once into `granted` and use it for both the log and the SDK call, so the log states exactly the value that was passed instead of a second evaluation.

Take a purpose consent toggle with `categoryId` "C1" and `status` -1. Today the SDK receives `isOne(-1)`, which is probably false, and nothing shows that the status was -1. With the change the SDK receives the same flag, and the log also says `Purpose consent: id='C1', status=-1, granted=false`, assuming that result from `isOne`. With `categoryId` null and `status` 1, the handler returns silently today. Afterwards it still returns without updating, saving or notifying, but it first warns `Purpose consent ignored: id='null', status=1`.

The vendor consent handler needs some care, because it rejects only null, while the other three use `TextUtils.isEmpty`. I leave that difference alone, since tightening it would change which updates reach the SDK. An empty `vendorId` therefore still goes through and is logged as applied with `id=''`. The quotes around the id are there so that an empty value is recognisable in the output. The comment on the legitimate-interest handler says that nothing is "reported" for an empty category, which would become misleading, so I reword it to mention the warning. The messages carry only the toggle kind, id, status and flag, with no user identifier.

The listener is registered with the SDK through `addEventListener`, and its constructor stays as it is, so callers need no adjustment. A test should pin down that each handler passes the SDK the same flag as before, that a null id produces a warning and no SDK call, and that an empty `vendorId` still reaches `updateVendorConsent`. Plain JVM tests need `android.util.Log` stubbed or mocked, which now also applies to the vendor consent handler, even though it does not use `TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.onetrust.otpublishers.headless.Public.OTEventListener
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.dortevan.reuters.data.AvailabilityState
@@ -73,21 +74,27 @@
     }
 
     override fun onPreferenceCenterPurposeLegitimateInterestChanged(categoryId: String?, status: Int) {
-        // A null or empty category is ignored entirely: nothing is updated, saved or reported.
+        // A null or empty category only logs a warning: no update, no save and no callback.
         if (TextUtils.isEmpty(categoryId)) {
+            logIgnoredToggle("Purpose legitimate interest", categoryId, status)
             return
         }
         // The granted flag is isOne(status).
-        categoryId?.let { sdk.updatePurposeLegitInterest(it, isOne(status)) }
+        val granted = isOne(status)
+        logToggle("Purpose legitimate interest", categoryId, status, granted)
+        categoryId?.let { sdk.updatePurposeLegitInterest(it, granted) }
         sdk.saveConsent("Preference Center - Confirm")
         listener?.onStateChanged(ConsentCallback.BannerState.CLOSED)
     }
 
     override fun onPreferenceCenterPurposeConsentChanged(categoryId: String?, status: Int) {
         if (TextUtils.isEmpty(categoryId)) {
+            logIgnoredToggle("Purpose consent", categoryId, status)
             return
         }
-        categoryId?.let { sdk.updatePurposeConsent(it, isOne(status)) }
+        val granted = isOne(status)
+        logToggle("Purpose consent", categoryId, status, granted)
+        categoryId?.let { sdk.updatePurposeConsent(it, granted) }
         sdk.saveConsent("Preference Center - Confirm")
         listener?.onStateChanged(ConsentCallback.BannerState.CLOSED)
     }
@@ -111,9 +118,12 @@
      */
     override fun onVendorListVendorLegitimateInterestChanged(categoryId: String?, status: Int) {
         if (TextUtils.isEmpty(categoryId)) {
+            logIgnoredToggle("Vendor legitimate interest", categoryId, status)
             return
         }
-        categoryId?.let { sdk.updateVendorLegitInterest(it, isOne(status)) }
+        val granted = isOne(status)
+        logToggle("Vendor legitimate interest", categoryId, status, granted)
+        categoryId?.let { sdk.updateVendorLegitInterest(it, granted) }
         sdk.saveConsent("VendorList - Confirm")
     }
 
@@ -121,10 +131,28 @@
         // Only null is rejected here, so an empty vendorId still reaches updateVendorConsent,
         // unlike the category handlers, which use TextUtils.isEmpty.
         if (vendorId == null) {
+            logIgnoredToggle("Vendor consent", vendorId, status)
             return
         }
-        sdk.updateVendorConsent(vendorId, isOne(status))
+        val granted = isOne(status)
+        logToggle("Vendor consent", vendorId, status, granted)
+        sdk.updateVendorConsent(vendorId, granted)
         sdk.saveConsent("VendorList - Confirm")
+    }
+
+    /**
+     * Logs the raw status next to the flag passed to the SDK, so an unexpected status shows up.
+     */
+    private fun logToggle(toggle: String, id: String?, status: Int, granted: Boolean) {
+        Log.d(TAG, "$toggle: id='$id', status=$status, granted=$granted")
+    }
+
+    private fun logIgnoredToggle(toggle: String, id: String?, status: Int) {
+        Log.w(TAG, "$toggle ignored: id='$id', status=$status")
+    }
+
+    private companion object {
+        const val TAG = "ConsentEventListener"
     }
 
     /**
